The ALPN handling in the Android socket platform trusts its input too much. A protocol name's length prefix is taken from its character count, without checking that the name fits in the single length byte or is non-empty. A list that holds nothing but HTTP_1_0 still reaches the socket as an empty ALPN list, and an empty negotiated value comes back as an empty string instead of "no protocol". ALPN setup should reject names that cannot be encoded, and leave the socket alone when there is nothing to offer. An empty negotiated value should read as no protocol at all.

Today configureTls builds the ALPN wire form inline. For every entry in the list except HTTP_1_0 it calls buffer.writeByte with protocol.toString().length(), then writes the name through buffer.writeUtf8. The prefix is a character count, not a byte count, and nothing bounds it. A one-byte length field can only describe 1 to 255 bytes. A longer name would be written with a prefix that probably wraps to its low eight bits, and an empty name would produce a bare zero byte. Either way the peer would read a malformed list.

The second gap is the case where no protocol survives filtering. If the list is empty, or holds only HTTP_1_0, the loop writes nothing. The code still reads an empty byte string out of the buffer and passes it to the setter through invokeRequired. It has replaced whatever the socket would otherwise have done with an explicitly empty ALPN list. The first doc comment only promises to hand over "the protocol list", and handing over an empty one is probably never what a caller means.

On the read side, getSelectedProtocol turns any non-null byte array into a String. An empty array becomes "", so a caller comparing the result against null to decide whether ALPN happened sees a protocol that is not really there.

I want the encoding to live in its own method rather than stay inline, for two reasons. A small static helper that takes the list and returns the filled Buffer3 can be tested without a socket or reflection. It also lets configureTls look at the encoded size before it commits to calling the setter. I keep returning the buffer itself rather than the byte string read out of it. configureTls already knows how to turn a buffer into the setter's argument with readByteString(buffer.size), and that step stays as it is. I make the helper package-private static so a test in the same package can reach it. I also add a named constant for the 255-byte ceiling, so the bound and the error message cannot drift apart.

Inside the helper, the prefix becomes the length of the name's UTF-8 encoding, obtained with getBytes and StandardCharsets.UTF_8. That matches what writeUtf8 actually emits. For the ASCII names these protocols use, nothing changes on the wire. "http/1.1" is still the byte 8 followed by its eight characters, and "h2" is the byte 2 followed by two characters. A name whose UTF-8 form is 0 bytes or more than 255 bytes now raises IllegalArgumentException, and the message names the bounds and the offending name. I keep the Intrinsics2.checkNotNullParameter call on the name, now ahead of the length computation. Rejecting the name is better than silently dropping it. A protocol that vanishes from the offer would be much harder to diagnose than an exception at configuration time.

In configureTls, when the setter exists, the code asks the helper for the buffer. If the buffer's size is 0 it returns without invoking the setter. Otherwise it reads the byte string and calls invokeRequired exactly as before. Session tickets and the hostname are still set first, through invokeOptional, and only for a non-null host, so that part keeps its order. As a result, an invalid name throws after those two optional calls have run. I accept that, because a socket whose configuration fails is probably abandoned by the caller anyway. Reordering the optional calls would widen the change for no real gain.

In getSelectedProtocol, the null check becomes a check for a non-null array with a length greater than zero. An empty array now yields null, the same as a missing getter or a null return. I also update the class comment: it now says the setter is only called when at least one protocol other than HTTP_1_0 is requested, that unencodable names are rejected, and that an empty negotiated value counts as none. The inline comments about the length byte move into the helper's doc, and the comment about reading the whole buffer out stays beside the code it describes.

Some concrete cases. A list of HTTP_1_1 and HTTP_2, whose names are probably "http/1.1" and "h2", encodes the same bytes before and after, and the setter is called once. A list holding only HTTP_1_0 used to call the setter with an empty byte string; now the setter is not called at all. A getter returning an empty array used to yield "" and now yields null. A getter returning the bytes of "h2" still yields "h2".

A test should pin down several cases. The encoded form of a mixed list must be exactly the length-prefixed bytes, in order, with HTTP_1_0 absent. The helper must return an empty buffer for an empty list and for a list of only HTTP_1_0, so configureTls skips the setter. getSelectedProtocol must map an empty array to null and a non-empty one to its UTF-8 text. The rejection path is harder to reach through HttpProtocol values, since their names are short, but a test should still assert that the bounds are exactly 1 and 255 if a way to feed a longer name turns up.

@@ -1,9 +1,11 @@
 /*
  * Configures TLS sockets through optional reflective methods that may or may not exist on the
  * socket's runtime class. configureTls sets session tickets and the hostname only when a host is
- * given. When the ALPN setter exists, it also hands over the protocol list encoded as
- * length-prefixed names. getSelectedProtocol reads the negotiated protocol back as UTF-8 text, and
- * returns null where the getter is absent or yields null.
+ * given. When the ALPN setter exists and at least one protocol other than HTTP_1_0 is requested,
+ * it also hands over the protocol list encoded as length-prefixed names; a name whose UTF-8 form
+ * is empty or longer than 255 bytes is rejected with IllegalArgumentException. getSelectedProtocol
+ * reads the negotiated protocol back as UTF-8 text, and returns null where the getter is absent or
+ * yields null or an empty value.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -20,6 +22,9 @@
     public final OptionalMethod setAlpnProtocols;
     public final AlpnMode chainCleaner;
 
+    // The ALPN length prefix is a single byte, so no name may exceed this many bytes.
+    static final int MAX_ALPN_NAME_BYTES = 255;
+
     public AndroidSocketPlatform(OptionalMethod optionalMethod, OptionalMethod optionalMethod2, OptionalMethod optionalMethod3, OptionalMethod optionalMethod4, Provider provider, AlpnMode alpnMode) {
         super(provider);
         this.setUseSessionTickets = optionalMethod;
@@ -34,6 +39,34 @@
         return this.chainCleaner;
     }
 
+    /**
+     * Encodes the ALPN protocol list as length-prefixed names, leaving out HTTP_1_0. Each name is
+     * written as one byte holding its UTF-8 length followed by its UTF-8 bytes, so a name of 8
+     * characters such as "http/1.1" becomes the byte 8 and then those 8 characters. A name whose
+     * UTF-8 form is empty or longer than MAX_ALPN_NAME_BYTES cannot be written with a one-byte
+     * prefix and is rejected.
+     */
+    static Buffer3 encodeAlpnProtocols(List list) {
+        Buffer3 buffer = new Buffer3();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            HttpProtocol protocol = (HttpProtocol) list.get(i);
+            if (protocol == HttpProtocol.HTTP_1_0) {
+                continue;
+            }
+            String protocolName = protocol.toString();
+            Intrinsics2.checkNotNullParameter(protocolName, "string");
+            int byteLength = protocolName.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+            if (byteLength == 0 || byteLength > MAX_ALPN_NAME_BYTES) {
+                throw new IllegalArgumentException("ALPN protocol name must be 1 to "
+                        + MAX_ALPN_NAME_BYTES + " bytes in UTF-8: " + protocolName);
+            }
+            buffer.writeByte(byteLength);
+            buffer.writeUtf8(protocolName, 0, protocolName.length());
+        }
+        return buffer;
+    }
+
     @Override // com.belrorix.camerakit.plugin.v1_27_0.internal.Platform
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         // If this socket class lacks the getter, null is returned rather than invoking it.
@@ -41,7 +74,8 @@
             return null;
         }
         byte[] bArr = (byte[]) this.getAlpnProtocol.invokeRequired(sSLSocket);
-        if (bArr != null) {
+        // An empty value means no protocol was negotiated, the same as a null one.
+        if (bArr != null && bArr.length > 0) {
             Charset charset = java.nio.charset.StandardCharsets.UTF_8;
             return new String(bArr, charset);
         }
@@ -58,23 +92,15 @@
         }
         OptionalMethod optionalMethod = this.setAlpnProtocols;
         if (optionalMethod.getMethod(sSLSocket.getClass()) != null) {
-            Object[] objArr = new Object[1];
-            Buffer3 buffer = new Buffer3();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                HttpProtocol protocol = (HttpProtocol) list.get(i);
-                // HTTP_1_0 is left out of the ALPN list. Each other protocol is written as one
-                // length byte followed by its name, so a name of 8 characters becomes the byte 8
-                // and then those 8 characters.
-                if (protocol != HttpProtocol.HTTP_1_0) {
-                    buffer.writeByte(protocol.toString().length());
-                    String protocolName = protocol.toString();
-                    Intrinsics2.checkNotNullParameter(protocolName, "string");
-                    buffer.writeUtf8(protocolName, 0, protocolName.length());
-                }
+            Buffer3 buffer = encodeAlpnProtocols(list);
+            // With nothing left to offer (an empty list, or only HTTP_1_0), the setter is not
+            // called, so the socket is not handed an empty ALPN list.
+            if (buffer.size == 0) {
+                return;
             }
             // The whole buffer is read out as one byte string, which becomes the single argument
             // passed to the ALPN setter.
+            Object[] objArr = new Object[1];
             objArr[0] = buffer.readByteString(buffer.size);
             this.setAlpnProtocols.invokeRequired(sSLSocket, objArr);
         }
